The "my lawsuits" tab strip is unreliable. When the screen opens on the first tab, nothing marks that tab as selected: no bold text, no black colour, no indicator line. It stays that way until the user switches pages. If the tab views are rebuilt, they come back unstyled. The fragment also never notices when the user changes tabs, so `getCurrentTab()` keeps reporting the starting tab, and a recreated view jumps back to that tab. The selected tab should always be styled correctly and remembered, and a starting tab outside the list should land on a valid page.

Today `initView` sets the adapter, attaches a `TabLayoutMediator` whose tab callback inflates a custom view with only a title, registers an `OnPageChangeCallback`, and then calls `pagerView.setCurrentItem(this.currentTab, false)`. The only code that styles the tabs is `setTabStyle`, and it runs only through `applyTabStyle` from `onPageSelected`. It bolds the selected title, colours it black and puts the indicator drawable behind `tv_line`. The other tabs get the grey colour and no background.

The first problem is the initial state. The pager starts on item 0. If `currentTab` is 0, which is the default for the int field, `setCurrentItem(0, false)` asks for the page that is already current. ViewPager2 then most probably dispatches no `onPageSelected` at all. In that case `setTabStyle` never runs. The 全部 tab shows whatever `mine_item_advisory_list_tab` declares by default, and nothing marks it as selected until the user swipes away and back. The inflating code in `configureTab` sets only the text, so it gives no styling either.

The second problem is the same gap from another direction. `TabLayoutMediator` calls the tab configuration callback again whenever it repopulates tabs, for example on adapter data changes. Each time, `configureTab` inflates fresh, unstyled views. No page change follows, so the strip loses its selection look even though the pager has not moved.

The third problem is state. `currentTab` is written only by `setCurrentTab` and read only in `initView` and `getCurrentTab`. Swipes and tab taps never update it. After the user moves to 服务中 (position 2), `getCurrentTab()` still returns the starting value. If the fragment's view is torn down and rebuilt while the fragment instance lives on, `initView` runs again and puts the pager back on the stale tab. The field is public and has a getter, so it is plainly meant to stand for the selected tab. Keeping it in step is the fix, not adding a second field.

The fix has four parts. First, `onPageSelected` records the position into `currentTab` before restyling. Second, after `setCurrentItem`, `initView` calls `setTabStyle(this.currentTab)` once explicitly, so the initial selection is styled whether or not the callback fired. Third, `configureTab` styles each tab view as it creates it, comparing `position` with `fragment.currentTab`, so repopulated tabs come back correct. Fourth, `currentTab` is clamped into `0 .. tabList.size() - 1` before use.

The styling logic now has two users: `configureTab` for a single freshly inflated view, and `setTabStyle` for every tab. Copying the bold, colour and indicator rules into `configureTab` would create two copies of the same rule that could drift apart. So I move the per-view work into one private static helper that takes the custom view and a selected flag. `setTabStyle` becomes a loop that asks each `TabLayout.Tab` for its custom view and passes `it.getPosition() == position`. The helper keeps the existing null checks on the custom view, on `tv_line` and on `tv_tips`. It sets fake bold to the flag and picks `R.color.black` or `R.color.color_99999` through `ResourceExKt.getColor`, as before. For an unselected tab the indicator background is still reset to 0.

I considered making `configureTab` read `pagerView.getCurrentItem()` through the binding instead of `currentTab`. During `attach()` the pager is still on item 0 even when `currentTab` is, say, 3. That would style tab 0 briefly and then need a correction. Using `currentTab` gives the intended tab straight away. `currentTab` is clamped before the mediator attaches, and from then on it only changes through `onPageSelected`, so it stays equal to the pager's item. It also avoids a binding lookup from the static callback.

I also considered relying on the callback alone and dropping the explicit `setTabStyle` call. The case that breaks is exactly currentTab 0, the most common one. When the callback does fire (currentTab nonzero), the explicit call repeats identical work on six tabs, which is harmless. I keep it for a deterministic initial state.

The clamp comes from a small static helper. It returns 0 for a non-positive tab count or a negative tab, and otherwise `Math.min(tab, tabSize - 1)`. ViewPager2 probably clamps the item inside `setCurrentItem` too, but then `currentTab` would disagree with the real page. The explicit `setTabStyle(this.currentTab)` would also style a position no tab has, leaving every tab grey. Clamping in `initView` keeps the field, the pager and the styling in agreement. I leave `setCurrentTab` as a plain setter. The tab count is only known inside `initView`, and `LawSuitCenterActivity` just constructs the fragment with `new MyLawSuitContainerFragment()`, so the clamp in `initView` covers every path into the pager.

Example one: a new fragment with `currentTab` 0. Today the tabs are attached unstyled, `setCurrentItem(0, false)` most likely dispatches nothing, and 全部 is neither bold nor black, with no indicator behind `tv_line`. With the change, `configureTab` already marks position 0 as selected while inflating. The explicit `setTabStyle(0)` then leaves 全部 bold and black with the `indicator_3887f5_12_4` background, and the other five tabs grey and plain.

Example two: `currentTab` set to 9 before display, then a swipe to position 2. Today the pager ends on the last page, `currentTab` stays 9, and after the swipe `getCurrentTab()` still returns 9. With the change, `currentTab` becomes 5 (six titles, so `tabList.size() - 1`) before attaching, 已关闭 is styled as selected, and after the swipe `currentTab` is 2. A rebuilt view opens on 服务中.

The adapter mapping in `createFragment` stays untouched. Position 0 still asks for `newInstance(0)` and the others for `position + 1`, and the comment above it stays true. The comment on `applyTabStyle` also stays accurate, because the page change callback still goes through it. The tab titles, their order, the tab mode and the back handling do not change.

A test should pin down four things. With `currentTab` 0, the first tab's `tv_tips` is fake-bold and black right after `initView`, with no page change. After `setCurrentItem(3)`, `getCurrentTab()` returns 3 and only tab 3 is bold. An out-of-range starting value such as 9 yields `getCurrentTab()` 5 and a styled last tab. After forcing the mediator to repopulate, the selected tab's custom view is styled again without a page change.

The change callers will notice is that `getCurrentTab()` now follows the user's selection instead of returning whatever was last passed to `setCurrentTab`, and that an out-of-range starting value is corrected in the field itself.

@@ -52,6 +52,17 @@
         this.currentTab = i;
     }
 
+    // Keeps a requested tab inside the range of existing pages.
+    private static int clampTab(int tab, int tabSize) {
+        if (tabSize <= 0) {
+            return 0;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, tabSize - 1);
+    }
+
     @Override
     public void initView() {
         FragmentMyLawSuitContainerBinding fragmentMyLawSuitContainerBinding = (FragmentMyLawSuitContainerBinding) getBinding();
@@ -62,16 +73,21 @@
         fragmentMyLawSuitContainerBinding.tabLayout.setTabMode(0);
         ArrayList tabList = CollectionsKt.arrayListOf("全部", "已报价", "服务中", "已委托", "已结案", "已关闭");
         fragmentMyLawSuitContainerBinding.pagerView.setAdapter(createAdapter(tabList.size()));
+        this.currentTab = clampTab(this.currentTab, tabList.size());
         new TabLayoutMediator(fragmentMyLawSuitContainerBinding.tabLayout, fragmentMyLawSuitContainerBinding.pagerView, (tab, position) -> configureTab(this_, tabList, tab, position)).attach();
         ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                MyLawSuitContainerFragment.this.currentTab = position;
                 applyTabStyle(MyLawSuitContainerFragment.this, position);
             }
         };
         fragmentMyLawSuitContainerBinding.pagerView.registerOnPageChangeCallback(pageChangeCallback);
         fragmentMyLawSuitContainerBinding.pagerView.setCurrentItem(this.currentTab, false);
+        // No page change is reported when the pager already shows the requested page,
+        // so style the initial selection explicitly.
+        setTabStyle(this.currentTab);
     }
 
     public static final Unit onBackClick(MyLawSuitContainerFragment fragment) {
@@ -88,6 +104,8 @@
         TextView tvTips = (TextView) view.findViewById(R.id.tv_tips);
         tvTips.setText((CharSequence) tabList.get(position));
         tab.setCustomView(view);
+        // Tabs may be re-created without a page change, so style them as they are built.
+        styleTabView(view, position == fragment.currentTab);
     }
 
     public final FragmentStateAdapter createAdapter(int tabSize) {
@@ -114,35 +132,28 @@
     }
 
     public final void setTabStyle(int position) {
-        MyLawSuitContainerFragment this_ = this;
-        int length = ((FragmentMyLawSuitContainerBinding) this_.getBinding()).tabLayout.getTabCount();
+        TabLayout tabLayout = ((FragmentMyLawSuitContainerBinding) getBinding()).tabLayout;
+        int length = tabLayout.getTabCount();
         for (int i = 0; i < length; i++) {
-            TextView tipsView = null;
-            TabLayout.Tab it = ((FragmentMyLawSuitContainerBinding) this_.getBinding()).tabLayout.getTabAt(i);
+            TabLayout.Tab it = tabLayout.getTabAt(i);
             if (it != null) {
-                View view = null;
-                View customView = it.getCustomView();
-                if (customView != null) {
-                    view = customView.findViewById(R.id.tv_line);
-                }
-                View customView2 = view;
-                if (customView2 != null) {
-                    customView2.setBackgroundResource(it.getPosition() == position ? R.drawable.indicator_3887f5_12_4 : 0);
-                }
-                View customView3 = it.getCustomView();
-                if (customView3 != null) {
-                    tipsView = (TextView) customView3.findViewById(R.id.tv_tips);
-                }
-                if (tipsView != null) {
-                    if (it.getPosition() == position) {
-                        tipsView.getPaint().setFakeBoldText(true);
-                        tipsView.setTextColor(ResourceExKt.getColor(R.color.black));
-                    } else {
-                        tipsView.getPaint().setFakeBoldText(false);
-                        tipsView.setTextColor(ResourceExKt.getColor(R.color.color_99999));
-                    }
-                }
+                styleTabView(it.getCustomView(), it.getPosition() == position);
             }
+        }
+    }
+
+    private static void styleTabView(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        View lineView = customView.findViewById(R.id.tv_line);
+        if (lineView != null) {
+            lineView.setBackgroundResource(selected ? R.drawable.indicator_3887f5_12_4 : 0);
+        }
+        TextView tipsView = (TextView) customView.findViewById(R.id.tv_tips);
+        if (tipsView != null) {
+            tipsView.getPaint().setFakeBoldText(selected);
+            tipsView.setTextColor(ResourceExKt.getColor(selected ? R.color.black : R.color.color_99999));
         }
     }
 
